The empty state always shows a button labelled "Learn more", whatever the screen. The chats list and the notes list may want a different call to action, or none at all. Let callers choose the label or hide the button, keeping today's label as the default.

When there are no matches and no new matches, bindView on the empty holder looks up the optional button. If the layout has one, it forces the button visible, sets its text to the literal "Learn more" and routes clicks to learnMoreListener. Both callers build the adapter with themselves as the listener and pass false or true for the large layout. The two layouts differ in which empty view and which match row layout and holder they inflate. The button label is hard-coded, so neither screen can word its empty state differently. A screen that has nothing to offer is stuck with a button that still shows.

I want an adapter-level option, a label string with a setter. It defaults to "Learn more", so callers that never touch it see exactly what they see now. A null label hides the button. I could hide the button whenever learnMoreListener is null, but that ties two separate concerns together, and both callers always pass a listener anyway. I could also put the text in the layouts, but bindView overwrites whatever the layout declares, so that would be ignored. One nullable string covers both cases.

The setter follows setShowLoading and does not notify the RecyclerView. The label is read only when the empty row binds, so a caller that changes it while the empty row is on screen has to refresh, just as it does for the footer. I want the hidden case to reset the click listener to null and set visibility to GONE. Otherwise a recycled holder could keep a live listener on an invisible button. The visible case still sets VISIBLE, so switching back from null shows the button again. The comment claiming fixed text has to change, and the field gets its own comment.

A test should pin three things: the default label is "Learn more" and a click calls onLearnMore, a custom label such as "Find people" is shown on the button, and after setLearnMoreText(null) the button is GONE and has no click listener. Today an empty list always shows "Learn more". With the change, the same list after setLearnMoreText("Find people") shows "Find people", and after setLearnMoreText(null) it shows no button.

@@ -137,6 +137,16 @@
 	 */
 	public void setShowLoading(boolean showLoading) {
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * Label for the empty view's button. Null hides the button. Like setShowLoading, this does
+	 * not notify the RecyclerView, so a visible empty row picks it up on the next refresh.
+	 */
+	private String learnMoreText = "Learn more";
+
+	public void setLearnMoreText(String learnMoreText) {
+		this.learnMoreText = learnMoreText;
 	}
 
 	// 2: loading footer, 0: empty view, 1: match row
@@ -328,10 +338,17 @@
 			profile = userModel.getProfile();
 
 			if (learnMoreButton != null) {
+				if (learnMoreText == null) {
+					// No label means no button. The listener is dropped too, so a recycled holder
+					// keeps no live click on a hidden button.
+					learnMoreButton.setVisibility(View.GONE);
+					learnMoreButton.setOnClickListener(null);
+					return;
+				}
 				learnMoreButton.setVisibility(View.VISIBLE);
-				// Forces the button visible with fixed text whatever the layout declares. A null
-				// listener makes the click do nothing.
-				learnMoreButton.setText("Learn more");
+				// Forces the button visible with the configured label whatever the layout
+				// declares. A null listener makes the click do nothing.
+				learnMoreButton.setText(learnMoreText);
 				learnMoreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
